The settings screen tests only follow the path where the user says yes. The mobile download switch is tried only when turned on, so a download choice that ignored the switch and always went ahead over mobile data would still pass. Logout is checked only once it has been confirmed, so ending the session on the first tap could go unnoticed as well. Please cover the other side: with the switch left off, confirming a section on mobile data must lead to "去设置" and hand back no videos, and an unconfirmed logout must leave the user signed in.

The download test puts the phone on mobile data, opens the settings, taps cb_download_mobile, picks the one section and then taps "继续下载". It ends with a finished choice screen that returns "V1201". That proves the switch permits the download. It does not prove that the switch is what permits it: if CourseDownloadChoiceActivity stopped consulting the setting and always offered "继续下载", every step and assertion there would still hold.

The logout test has a similar gap. It taps btn_logout, taps "确认", and only afterwards looks at the screen and the session. Its comment says that logout asks for confirmation first, yet nothing between the two taps checks that. If the first tap already ended the session while the dialog was merely being shown, the session would be null at the end either way, and the test would accept it.

For the switch, the missing case is the same journey without the tap on cb_download_mobile. The existing test already names the button that belongs to that state: its remark on the "继续下载" step says there is no "去设置" because the switch is on. So the new case taps "去设置" and asserts that the choice has no result intent. I expect phone.step to fail when the text it should tap is absent, as the other steps appear to rely on that; it is worth confirming, because the "去设置" step carries half of the check.

Both cases need to fetch course "12", open the choice with its chapters, tap itemRelativeLayout and tap downloadChoiceEnsureImageView. Copying that into a second test would let the two drift apart, and then a difference in outcome might come from the setup and not from the switch. I put the shared journey in one private helper, confirmTheOneSection, which returns the choice screen. The taps on cb_download_mobile and on the dialog stay in the tests, since those are what distinguish them.

With concrete values: switch tapped on, the section is confirmed, "继续下载" is tapped, and the list under "intent" is "V1201", exactly as today. Switch untouched, the same section is confirmed, "去设置" is tapped, and getResultIntent() has to be null. Today nothing exercises that second input at all. A choice screen that always went ahead would show no "去设置" and, if it returned a result anyway, would also break the null assertion.

I open AppSetActivity in the new case even though nothing on it is tapped. That keeps the setup the same as in the switched-on case except for one tap, and it also pins that merely visiting the settings does not turn mobile downloads on. I deliberately do not assert whether the choice screen is finishing after "去设置", because leaving it open or closing it are both reasonable, and the thing that matters is that no video ids come back. The case relies on the switch starting off, which should hold as each test gets a fresh simulated phone; if stored preferences turned out to survive between tests, that would need a look.

For logout I would rather sharpen the existing test than write a separate one that dismisses the dialog. Dismissing needs the wording of a cancel button, which this test does not establish, and the question is already answerable in the moment between the two taps. After btn_logout, for the signed-in user 1001, isFinishing() must be false, backend.sessionOf(device) must still be 1001, and the stored uid must still be 1001. After "确认" the existing expectations apply unchanged: the screen finishes, the session is null and the stored user has uid 0. A logout that acted on the first tap passes the present checks but stops at the new ones.

The class comment has to follow, since it describes the download switch and signing out without mentioning the off state or the wait for confirmation. No new imports are needed: assertFalse, assertNull and shadowOf are already in use in this class. Every existing assertion stays, so the tests only become stricter, and the application itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh backend and simulated phone on the settings screen. The tests cover the
  * mobile playback switch and the preference it writes, and the mobile download switch as
- * CourseDownloadChoiceActivity sees it. They also cover clearing the image cache folder and the
- * size it shows, and signing out, which ends the backend session for this device and resets the
- * stored user.
+ * CourseDownloadChoiceActivity sees it, on and off. They also cover clearing the image cache folder
+ * and the size it shows, and signing out, which waits for the confirmation and then ends the
+ * backend session for this device and resets the stored user.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -47,6 +47,20 @@
     @Before public void start() throws Exception { backend.start(); }
     @After public void stop() { backend.stop(); }
 
+    /** Picks the one section of course "12" on the download choice screen and confirms the pick. */
+    private CourseDownloadChoiceActivity confirmTheOneSection() throws Exception {
+        // Fetches course "12"'s chapters for user 1001 through the app's own Retrofit service.
+        // blockingFirst waits for the first response, which Gson then parses into the SectionBean
+        // handed to the choice screen.
+        SectionBean sections = new Gson().fromJson(RetrofitSingleton.getInstance().getsApiService()
+                .getVideoChapterAndSections("12", 1001).blockingFirst(), SectionBean.class);
+        CourseDownloadChoiceActivity choice = phone.open(CourseDownloadChoiceActivity.class,
+                new Intent().putExtra("chapterList", (Serializable) sections.getData().getDir()));
+        phone.step("tap itemRelativeLayout");
+        phone.step("tap downloadChoiceEnsureImageView");
+        return choice;
+    }
+
     @Test
     public void playingOnMobileNetworksIsKeptWhereThePlayerReadsIt() throws Exception {
         phone.open(AppSetActivity.class, new Intent());
@@ -65,20 +79,22 @@
         phone.step("network mobile");
         phone.open(AppSetActivity.class, new Intent());
         phone.step("tap cb_download_mobile");
-        // Fetches course "12"'s chapters for user 1001 through the app's own Retrofit service.
-        // blockingFirst waits for the first response, which Gson then parses into the SectionBean
-        // handed to the choice screen.
-        SectionBean sections = new Gson().fromJson(RetrofitSingleton.getInstance().getsApiService()
-                .getVideoChapterAndSections("12", 1001).blockingFirst(), SectionBean.class);
-        CourseDownloadChoiceActivity choice = phone.open(CourseDownloadChoiceActivity.class,
-                new Intent().putExtra("chapterList", (Serializable) sections.getData().getDir()));
-        // Picks the one section on offer; the finished choice hands back its video id, "V1201",
-        // under "intent".
-        phone.step("tap itemRelativeLayout");
-        phone.step("tap downloadChoiceEnsureImageView");
+        // The finished choice hands back the section's video id, "V1201", under "intent".
+        CourseDownloadChoiceActivity choice = confirmTheOneSection();
         phone.step("tap \"继续下载\"");   // no "去设置": the choice reads the switch from the first commit's "DOUXUE" file
         assertTrue(choice.isFinishing());
         assertEquals(Arrays.asList("V1201"), shadowOf(choice).getResultIntent().getStringArrayListExtra("intent"));
+    }
+
+    @Test
+    public void theDownloadChoiceSendsToTheSettingsWhileTheMobileDownloadSwitchIsOff() throws Exception {
+        phone.step("network mobile");
+        // Opens the settings but leaves cb_download_mobile alone, so the switch stays off.
+        phone.open(AppSetActivity.class, new Intent());
+        CourseDownloadChoiceActivity choice = confirmTheOneSection();
+        // The choice now offers "去设置", and taking it hands back no video ids.
+        phone.step("tap \"去设置\"");
+        assertNull(shadowOf(choice).getResultIntent());
     }
 
     @Test
@@ -108,8 +124,11 @@
         assertEquals(Integer.valueOf(1001), backend.sessionOf(device));
         AppSetActivity screen = phone.open(AppSetActivity.class, new Intent());
         phone.step("tap btn_logout");
-        // Logout asks for confirmation first. Confirming ends the backend session and leaves a
-        // stored user with uid 0.
+        // Logout asks for confirmation first. Until then the user stays signed in.
+        assertFalse(screen.isFinishing());
+        assertEquals(Integer.valueOf(1001), backend.sessionOf(device));
+        assertEquals(1001, SharedPreferenceUtil.getInstance().getUser().getUid());
+        // Confirming ends the backend session and leaves a stored user with uid 0.
         phone.step("tap \"确认\"");
         assertTrue(screen.isFinishing());
         assertNull(backend.sessionOf(device));
